The category list draws every row the same way, so a screen that already has a category chosen cannot show which one it is. Users have to remember their current choice or look for it elsewhere.

Let a screen tell the list which category is chosen by its text, and have that row stand out in bold and be reported as selected to screen readers. The mark should survive the list being reloaded, and it must be possible to clear it. Screens should also be able to learn where the chosen row sits, so they can scroll to it. Lists with no choice look as they do now.

Binding a row today comes down to one decision: if the label is not blank, its text goes into `labelName`, otherwise the text becomes empty. Nothing in that step depends on anything but the item itself. The adapter holds `labels` and no notion of a current choice, so a screen that knows the user's category has nowhere to put that knowledge.

The first question is what identifies the chosen row. A position is the obvious candidate, since `getLabel` works by position, but a position goes stale as soon as the list changes. The category screen does replace the list on an existing adapter by assigning `adapter.labels`, so a stored index could end up marking a different category without anyone noticing.

Holding the `TaskLabel` object has a similar weakness. A reload probably produces fresh objects, in which case an identity check would drop the mark, and whether `TaskLabel` defines equality would still have to be checked. The text is what the user sees and what the row already displays, so I keep the chosen text and compare it with `item.label` at bind time. The mark then follows the category wherever it lands in a new list.

The cost of matching by text is that two categories with identical text are both marked. I accept that, because those rows are indistinguishable to the user anyway, and I say so in the comment on the setter. The match is exact: "Travel" does not mark "travel" or "Travel ". Loosening it would risk marking a category that was not chosen.

For the look, I considered changing the typeface of the text view. That setting stays on a recycled view, so I would have to remember the original typeface and restore it on each later bind. A bold `StyleSpan` on the text avoids this, because every bind of a real item replaces the text and the bold disappears along with the old characters. Unmarked rows still receive the plain `item.label`, as they do now. If the layout already draws names in bold, the span would add nothing visible, so that is worth a quick look on a device.

Bold alone says nothing to someone using a screen reader, so I also set the selected state on `itemView`. Unlike the text, this state does persist through recycling, so it has to be written on every bind of an item, true or false, and not only when the row is marked. It belongs inside the existing null check, next to the text, so that a position outside the list still leaves the row untouched, as the present comment promises.

Take a list of "Travel", "Office" and "Travel", with "Office" as the chosen text. Under the present lines all three rows get plain text. Under the new ones, row 1 gets "Office" with bold across its six characters and a selected `itemView`, while rows 0 and 2 get plain text and an unselected state. The chosen position is 1. If the chosen text is "Travel" instead, rows 0 and 2 are both marked and the position reported is 0, the first match.

Blank values need care on both sides. An item with a blank label still shows an empty string and can never be marked, because the comparison first requires a non-blank label. That also means a chosen text that is null or blank matches nothing, so passing null is the way to clear the mark and the setter needs no special case. When nothing matches, the position comes back as `RecyclerView.NO_POSITION`, which a screen must test for before scrolling. The list itself may be null, and the comment on `labels` warns that `getLabel` does not tolerate that while `getItemCount` reports zero rows. Bounding the search by `getItemCount` keeps it clear of that trap.

Changing the choice has to redraw both the old row and the new one. I could work out the affected positions and notify just those, but a caller may have assigned a new list without announcing it yet, and individual positions would then refer to rows `RecyclerView` does not know about. Calling `notifyDataSetChanged` is safe in that situation, and for a list of short text rows the extra binding is small. Replacing `labels` later still requires the caller to notify the adapter, and the mark is worked out afresh during the binds that follow.

A test should pin down that no choice gives plain text and an unselected row, that a match gives a bold span over the whole text, and that rebinding a marked holder to another label removes both signs. It should also check that the mark moves when the list is replaced by one in a different order, that null clears it, and that the position is the first match or `NO_POSITION`, including for a null list. Existing uses of the constructor, `labels` and `getLabel` need no changes.

@@ -5,6 +5,10 @@
 package app.task.assignment.callbacks.listeners;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
      * May be null, which getItemCount reports as zero rows. getLabel, however, needs it non-null.
      */
     public ArrayList<TaskLabel> labels;
+
+    /**
+     * Text of the chosen label, or null when there is none. Kept as text rather than as a position,
+     * so that it still fits after labels is replaced.
+     */
+    private String selectedLabel;
     
     public class TaskCategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,6 +53,16 @@
      */
     public TaskCategoryAdapter(ArrayList<TaskLabel> labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Marks the row whose label has exactly this text as the chosen one. Rows sharing the same text
+     * are all marked. Null or blank text leaves no row marked.
+     */
+    public void setSelectedLabel(String selectedLabel) {
+        this.selectedLabel = selectedLabel;
+        // Redraws all rows, because labels may have been replaced without a notification yet.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,9 +85,13 @@
             // A blank label clears the text, so a recycled row does not keep the previous
             // label's text.
             if (SalesDataHelper.isNotBlank(item.label))
-                row.labelName.setText(item.label);
+                row.labelName.setText(isSelected(item) ? toBold(item.label) : item.label);
             else
                 row.labelName.setText("");
+
+            // Lets screen readers announce the chosen row. Set on every bind, so a recycled row
+            // does not keep the previous label's state.
+            row.itemView.setSelected(isSelected(item));
         }
 
     }
@@ -88,6 +112,32 @@
         return label;
     }
 
+    /**
+     * Returns the position of the first marked row, or RecyclerView.NO_POSITION if no label in the
+     * list has the chosen text.
+     */
+    public int getSelectedPosition() {
+        // getItemCount is 0 for a null list, so getLabel is not reached then.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(getLabel(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A blank label is never the chosen one.
+     */
+    private boolean isSelected(TaskLabel item) {
+        return item != null && SalesDataHelper.isNotBlank(item.label) && item.label.equals(selectedLabel);
+    }
+
+    private CharSequence toBold(CharSequence text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     @Override
     public long getItemId(int i) {
         // Every row reports -1 as its id.
